The child lookups in bind jump out of a labelled block whose label shares its name with a reassigned string, so the failure path is hard to follow. Make each required lookup read plainly, keeping the same exception, message and lookup order.

Today bind keeps a mutable String called missingId, overwrites it before every findViewById call, and on null does break missingId to leave a labelled block that is also called missingId. The throw sits after that block, far from the check that triggers it. A reader has to work out that the label and the variable are different things, and that the variable still holds the right name on arrival at the throw. Each new child would mean repeating five lines and remembering to set the name first.

I want the lookup, the null check and the throw in one small private generic method that takes the root, the ID and the name to report. Then bind becomes four assignments and a return. Objects.requireNonNull around each lookup would also remove the label, but it would either repeat the message prefix four times or build four strings on every successful bind. Merely renaming the label would leave the jump and the reassigned variable in place.

Order matters, because the message names the first missing view. Take a layout without pull_refresh: the present lines find two views, break, and throw NullPointerException with "Missing required view with ID: pullRefresh", never searching for rv_list. With the new lines the third call throws the same exception with the same text, and the fourth is never reached. When all four exist, both forms build the binding from the same views. A child of the wrong type still fails with ClassCastException at its own assignment, since the helper only treats the result as a View, and the cast of the root stays in the return.

The one difference is an extra stack frame at the top of the trace. The constructor comment says the null checks live in bind, so it has to point to the helper instead. A test should pin the exact message for each missing child, and also for two missing at once: without ll_content and rv_list, it names llContent.

@@ -35,7 +35,7 @@
   public final RecyclerView rvList;
 
   /**
-   * Stores the views as given; the null checks live in bind.
+   * Stores the views as given; the null checks live in requireView, which bind calls.
    */
   public EmotionDialogBinding(@NonNull LinearLayout rootView,
       @NonNull TextView emotionTitleTxt, @NonNull LinearLayout llContent,
@@ -72,39 +72,25 @@
 
   @NonNull
   public static EmotionDialogBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up; reported if that view is missing.
-    String missingId;
     // If pull_refresh is absent, two lookups succeed, the message names "pullRefresh", and rv_list
     // is not searched.
-    missingId: {
-      missingId = "emotionTitleTxt";
-      TextView emotionTitleTxt = rootView.findViewById(R.id.emotion_title_txt);
-      if (emotionTitleTxt == null) {
-        break missingId;
-      }
+    TextView emotionTitleTxt = requireView(rootView, R.id.emotion_title_txt, "emotionTitleTxt");
+    LinearLayout llContent = requireView(rootView, R.id.ll_content, "llContent");
+    PullRefreshLayout pullRefresh = requireView(rootView, R.id.pull_refresh, "pullRefresh");
+    RecyclerView rvList = requireView(rootView, R.id.rv_list, "rvList");
 
-      missingId = "llContent";
-      LinearLayout llContent = rootView.findViewById(R.id.ll_content);
-      if (llContent == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new EmotionDialogBinding((LinearLayout) rootView, emotionTitleTxt, llContent,
+        pullRefresh, rvList);
+  }
 
-      missingId = "pullRefresh";
-      PullRefreshLayout pullRefresh = rootView.findViewById(R.id.pull_refresh);
-      if (pullRefresh == null) {
-        break missingId;
-      }
-
-      missingId = "rvList";
-      RecyclerView rvList = rootView.findViewById(R.id.rv_list);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new EmotionDialogBinding((LinearLayout) rootView, emotionTitleTxt, llContent,
-          pullRefresh, rvList);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
